Rows in the relative date-time list can show the wrong thing once the list scrolls and row views are reused. A row for set 8 or higher, or a negative set, keeps whatever colour its view last had. That might be blue from set 2 or yellow from set 7. Rows past the end of the cumulative data list show the previous row's set and date, or the layout's placeholder text. Every row should be fully bound every time. Sets 1 to 7 keep their fixed colours, other sets use the layout's normal colours, and rows with no entry are hidden, so that what is shown always matches the data at that position.

Right now onBindViewHolder reads the set number from mcommulativeModelDataList at the bound position. For 0 it hides both text views. For anything else it makes them visible and then runs seven separate if blocks, one per set number from 1 to 7. Each block writes the "Set: n" label and the date-time string and sets one fixed colour on both views. Only the check for 7 carries an else. That else rewrites the same text for every other non-zero set number but sets no colour.

That dangling else is the first real fault. RecyclerView reuses holders, and a holder keeps every property that a bind does not touch. Suppose a holder last showed set 2, so both views are blue, and it is rebound to an entry with set number 9. Only the else branch runs. The label becomes "Set: 9" with the new date, but both views stay blue. The colour therefore depends on scroll history, not on the data. The comment on the else already admits that such numbers "keep whatever colour they already had".

The second fault is the mismatch between count and data. getItemCount returns readingdataList.size(), but binding reads mcommulativeModelDataList by position. Take five reading entries and three cumulative entries. Positions 3 and 4 call get with an index past the end. That throws, and the empty catch swallows it. The holder is left exactly as it was. A freshly inflated holder shows whatever the relative_date_time_row layout puts in those TextViews. A recycled one shows some earlier row's set and date, so a set appears twice in the list. The same happens with any other exception thrown while reading an entry.

What I want is a bind that sets everything every time: visibility, text and colour on both views, whatever the entry holds. A reused holder can then carry nothing over. I see this as a rewrite of the bind, not a tweak to the else branch, because the seven copied blocks are the reason the gap exists. Each block repeats the same two setText calls and differs only in one colour constant. That makes it easy to miss that the fall-through case never sets a colour.

I also considered changing getItemCount to the smaller of the two list sizes. That would make positions past the end disappear instead of being hidden. But the count from readingdataList is what the adapter reports today. The activity probably builds both lists together and expects this count, and a different count changes how many rows the RecyclerView lays out. Hiding the surplus rows inside the bind gives the same visual result. It leaves the count alone, and it matches how set 0 rows are already treated: both views go GONE. So I keep getItemCount as it is and only correct its comment, which currently says the catch absorbs the out-of-range get.

For the colours I use one array of the seven fixed colours in set order: red, blue, green, dark gray, black, magenta and yellow. A small helper applies the matching entry to both views. I could not index the array with the set number directly, because I only know that getReadingsetnumber_ana() compares with an int literal and goes through String.valueOf. Its exact return type may not be int. Assigning it to an int local would be a guess. So the helper loops over the array and compares the getter with i + 1, just as the existing code compares it with 1 to 7. That works for any numeric type the present comparisons accept. When no entry matches, the helper restores the layout's colours instead of leaving the old ones.

To know the layout's colours, the holder captures getTextColors() from both TextViews in its constructor. At that point the views have just been inflated and carry exactly what the layout defines, including any state-dependent colours. Restoring them with the ColorStateList overload of setTextColor brings back the real default and not a single guessed colour. I keep two separate fields, one per view, because the layout may style the label and the date differently. I do not want the date to take on the label's colour. This needs the ColorStateList import.

Hiding a row becomes a small helper that sets both views to GONE. Three places call it: set number 0, a position at or past mcommulativeModelDataList.size(), and the catch block. The explicit size check makes the shorter-data case a deliberate path instead of an exception that happens to get swallowed. The catch still covers anything else that can go wrong while reading an entry, such as a null element. It now hides the row rather than leaving stale content. A hidden row is the honest display for an entry that cannot be read. The visible branch already sets both views back to VISIBLE, so a holder hidden for one position shows normally when it is rebound to a good entry.

The visible branch sets "Set: " plus the set number and the date-time string exactly as the blocks did today, using the same String.valueOf calls on the same getters. The entry is fetched once into a local CommulativeModelData, not seven times. The text for every non-zero set is unchanged, including 8, 9 and negative numbers. For sets 1 to 7 the colours are the same as before.

Two examples show the difference. First, a holder that showed set 2 and is then bound to a set 9 entry. Today it shows "Set: 9" in blue. With the new bind it shows "Set: 9" in the layout's own colours. Second, a holder that showed set 1 at position 0, with five reading entries and three cumulative entries. If it is reused for position 4, it currently still reads "Set: 1" with the date from position 0, in red. With the new bind both views are GONE, just like a set 0 row. Set 3 at any position reads "Set: 3" in green both before and after.

Several comments have to change with this. The javadoc on onBindViewHolder now says the holder keeps what it showed when an exception is caught. It must instead say that every call sets visibility, text and colour, and name the three cases that hide the row. The comment inside the visible branch should speak of a hidden row, not only a set 0 row. The comment on the else-only-for-7 quirk disappears along with the quirk. The field comment on mcommulativeModelDataList stays true that its size is not the item count. I add that its size now decides which rows are bound as hidden.

The constructor, the item count and onCreateViewHolder do not change. The activity that builds the adapter from readingdataList and mcommulativeModelDataList still compiles against the same three-argument constructor and gets the same row count. The unused profileselectedItem self-assignment in the constructor has nothing to do with this, so I leave it.

A test should bind the same holder several times in a row and check the final state each time. Bind set 2, then set 9, and check that the colour is back to the one captured from the inflated layout. Bind set 7, then set 4, and check that both views are dark gray. Bind a valid set, then a position past the cumulative list's end, and check that both views are GONE. Then bind a valid set again and check that both views are VISIBLE with the new text. Set 0 should still hide both views, and a null element in the list should produce a hidden row, not stale content.

@@ -8,6 +8,7 @@
 package com.ixbevia.inclinometer.inclinometer.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +37,14 @@
     String profileselectedItem;
     int count = 0;
     /**
+     * Text colours for sets 1 to 7, in that order; other set numbers use the layout's colours.
+     */
+    private static final int[] SET_COLORS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.DKGRAY, Color.BLACK, Color.MAGENTA, Color.YELLOW
+    };
+    /**
      * Source of the values bound into each row, read by position in onBindViewHolder; its own size
-     * is never used as the item count.
+     * is never used as the item count, it only decides which rows are bound as hidden.
      */
     ArrayList<CommulativeModelData> mcommulativeModelDataList;
 
@@ -62,91 +69,72 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView mtv_txt_setno, mtv_txt_setno_date;
+        // Colours the layout gives the two views, kept so a row whose set number has no fixed
+        // colour can be put back to them after the holder showed a coloured set.
+        ColorStateList mdefault_setno_colors, mdefault_setno_date_colors;
 
         public ItemViewHolder(final View view) {
             super(view);
             mtv_txt_setno = (TextView) view.findViewById(R.id.txt_setno_reading);
             mtv_txt_setno_date = (TextView) view.findViewById(R.id.txt_setno_date);
+            mdefault_setno_colors = mtv_txt_setno.getTextColors();
+            mdefault_setno_date_colors = mtv_txt_setno_date.getTextColors();
 
 
         }
     }
 
     /**
-     * Set number 0 hides both views. Any other number shows "Set: n" and the date-time string, and
-     * sets 1 to 7 each give both views one fixed colour. Any exception, for example a position
-     * past the end of mcommulativeModelDataList, is caught and ignored, and the holder then keeps
-     * what it showed before.
+     * Every call sets visibility, text and colour of both views, so nothing carries over from the
+     * entry a reused holder showed before. Set number 0, a position past the end of
+     * mcommulativeModelDataList and any exception while reading the entry hide both views. Any
+     * other number shows "Set: n" and the date-time string; sets 1 to 7 each give both views one
+     * fixed colour and every other number uses the colours the layout gave them.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
-            if(mcommulativeModelDataList.get(position).getReadingsetnumber_ana()==0){
-                holder.mtv_txt_setno.setVisibility(View.GONE);
-                holder.mtv_txt_setno_date.setVisibility(View.GONE);
-            }else {
+            if (position >= mcommulativeModelDataList.size()) {
+                // readingdataList can hold more entries than mcommulativeModelDataList; such rows
+                // have nothing to show, and a reused holder must not keep its old set.
+                hideRow(holder);
+                return;
+            }
+            CommulativeModelData data = mcommulativeModelDataList.get(position);
+            if (data.getReadingsetnumber_ana() == 0) {
+                hideRow(holder);
+            } else {
                 // Visibility has to be restored here because holders are reused: a holder last
-                // bound to a set 0 row would otherwise stay hidden.
+                // bound to a hidden row would otherwise stay hidden.
                 holder.mtv_txt_setno.setVisibility(View.VISIBLE);
                 holder.mtv_txt_setno_date.setVisibility(View.VISIBLE);
-                // These checks are separate ifs, not else-ifs, so more than one branch can run for
-                // the same row; only the check for 7 has an else.
-                if (mcommulativeModelDataList.get(position).getReadingsetnumber_ana() == 1) {
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mcommulativeModelDataList.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mcommulativeModelDataList.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.RED);
-                    holder.mtv_txt_setno_date.setTextColor(Color.RED);
-                }
-                if (mcommulativeModelDataList.get(position).getReadingsetnumber_ana() == 2) {
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mcommulativeModelDataList.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mcommulativeModelDataList.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.BLUE);
-                    holder.mtv_txt_setno_date.setTextColor(Color.BLUE);
-                }
-                if (mcommulativeModelDataList.get(position).getReadingsetnumber_ana() == 3) {
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mcommulativeModelDataList.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mcommulativeModelDataList.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.GREEN);
-                    holder.mtv_txt_setno_date.setTextColor(Color.GREEN);
-                }
-                if (mcommulativeModelDataList.get(position).getReadingsetnumber_ana() == 4) {
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mcommulativeModelDataList.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mcommulativeModelDataList.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.DKGRAY);
-                    holder.mtv_txt_setno_date.setTextColor(Color.DKGRAY);
-                }
-                if (mcommulativeModelDataList.get(position).getReadingsetnumber_ana() == 5) {
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mcommulativeModelDataList.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mcommulativeModelDataList.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.BLACK);
-                    holder.mtv_txt_setno_date.setTextColor(Color.BLACK);
-                }
-                if (mcommulativeModelDataList.get(position).getReadingsetnumber_ana() == 6) {
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mcommulativeModelDataList.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mcommulativeModelDataList.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.MAGENTA);
-                    holder.mtv_txt_setno_date.setTextColor(Color.MAGENTA);
-                }
-                if (mcommulativeModelDataList.get(position).getReadingsetnumber_ana() == 7) {
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mcommulativeModelDataList.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mcommulativeModelDataList.get(position).getReadingDateTime()));
-                    holder.mtv_txt_setno.setTextColor(Color.YELLOW);
-                    holder.mtv_txt_setno_date.setTextColor(Color.YELLOW);
-                } else {
-                    // This else belongs only to the check for 7, so it runs for every other
-                    // non-zero set number too. For set 3, the green block sets the text, then this
-                    // branch sets the same text again and the colour stays green. For 8, 9 or a
-                    // negative number only this branch runs and no colour is set, so the views
-                    // keep whatever colour they already had.
-                    holder.mtv_txt_setno.setText("Set: " + String.valueOf(mcommulativeModelDataList.get(position).getReadingsetnumber_ana()));
-                    holder.mtv_txt_setno_date.setText(String.valueOf(mcommulativeModelDataList.get(position).getReadingDateTime()));
-
-                }
+                holder.mtv_txt_setno.setText("Set: " + String.valueOf(data.getReadingsetnumber_ana()));
+                holder.mtv_txt_setno_date.setText(String.valueOf(data.getReadingDateTime()));
+                applySetColor(holder, data);
             }
-        }catch (Exception e){
-
+        } catch (Exception e) {
+            hideRow(holder);
         }
 
+    }
+
+    private void hideRow(ItemViewHolder holder) {
+        holder.mtv_txt_setno.setVisibility(View.GONE);
+        holder.mtv_txt_setno_date.setVisibility(View.GONE);
+    }
+
+    private void applySetColor(ItemViewHolder holder, CommulativeModelData data) {
+        for (int i = 0; i < SET_COLORS.length; i++) {
+            if (data.getReadingsetnumber_ana() == i + 1) {
+                holder.mtv_txt_setno.setTextColor(SET_COLORS[i]);
+                holder.mtv_txt_setno_date.setTextColor(SET_COLORS[i]);
+                return;
+            }
+        }
+        // No fixed colour for this set number: go back to the layout's colours so the row does
+        // not inherit the colour of whatever set the holder showed before.
+        holder.mtv_txt_setno.setTextColor(holder.mdefault_setno_colors);
+        holder.mtv_txt_setno_date.setTextColor(holder.mdefault_setno_date_colors);
     }
 
     /**
@@ -163,8 +151,7 @@
     @Override
     public int getItemCount() {
         // The count comes from readingdataList; positions beyond the end of
-        // mcommulativeModelDataList make the get call in onBindViewHolder throw, and the catch
-        // there absorbs it.
+        // mcommulativeModelDataList are bound as hidden rows in onBindViewHolder.
         return readingdataList.size();
     }
 
